A text sprite whose map object has no bounds, or fewer than four bound values, makes the constructor throw, so the text never loads. A box with no width or no height loads but draws wrongly. The anchor fraction becomes NaN or infinity, and the text is placed at a NaN or infinite screen coordinate, which in practice means it vanishes. Such texts should load and draw at their position: missing offsets should count as zero, and an axis without extent should not push the text anywhere. Texts placed inside a proper box must align exactly as they do now.

The constructor calls `updateBounds` and then `computeAnchors`. `updateBounds` indexes `objectData.bounds` at 0 to 3 with no checks. An object without a bounds array throws a NullPointerException while the sprite is being built. A shorter array throws an ArrayIndexOutOfBoundsException. A plain text label with no box is a reasonable thing for a map to hold, and at the moment it breaks loading.

Even a full array can describe a box with zero extent. `computeAnchors` divides by `Math.abs(x - this.y)` and by `Math.abs(z - bottomY)`, and its own Javadoc admits that a zero-sized box gives NaN or infinity. Those anchors are multiplied into the draw offset in `draw`, so the coordinate handed to `drawTintedXY` becomes NaN or infinite as well.

Take bounds {0, 0, 0, 0} at position (100, 50). Width and mleft are both 0, anchorX is 0/0 = NaN, and the x coordinate is 100 minus NaN, which is NaN. Now take bounds {5, 0, 5, 20}. Width is 0 and mleft is 5, so anchorX is Infinity and x becomes minus infinity. The vertical axis is fine in that case: height 20, mTop 0, anchorY 0. With the change, both horizontal cases give anchorX 0. The text starts at posX, which matches the position lying on the box's only edge in the first case.

For missing offsets, I treat each absent entry as 0 rather than rejecting the object. That makes a bound-less text collapse onto its position, and the zero-extent rule then anchors it at 0 on both axes. So "no bounds" and "bounds of zero" behave the same. I keep the arithmetic in `updateBounds` as `position.posX + (hasOffset(i) ? objectData.bounds[i] : 0)`. The ternary then takes whatever element type the array already has, so the sum has the same type as today and I don't need to name the array's type. A small predicate checks that the array is non-null and long enough for the index. `updateBounds` is probably also called elsewhere in the entity lifecycle when things move, and there the same guard is welcome.

For the anchors, a small helper divides a distance by a size. It returns 0 when the size is not strictly positive, and `!(size > 0)` also catches NaN. It also returns 0 when the quotient is not finite, which covers overflow from a vanishingly thin box. The existing snap of X distances under 0.1 stays in place and is applied before the division, as now.

I considered clamping anchors to [0, 1] for positions outside the box, or falling back to 0.5 to centre the text. I reject both. Clamping would change alignment for existing maps that may rely on anchors past the edge. Centring would contradict the case where the position sits on the box's single edge. Anchor 0 is also what the formula already gives for a position on the first edge of a real box.

`isActiveNear` needs no change. With a zero-height box, `z` and `bottomY` are equal, so the vertical test becomes a point test against the range. The header comment and the `computeAnchors` Javadoc both need updating, because the Javadoc's sentence about dividing by zero stops being true.

A test should build a text with no bounds attribute, then one with two zero bound values, and assert that construction succeeds with anchorX and anchorY both 0. It should build {5, 0, 5, 20} and assert anchorX is 0 and anchorY is 0. It should keep the documented example: left 100, right 300 and posX 150 still give anchorX 0.25. The existing assertion that the loaded `text.night` entity has a font must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Draws a text string from the map with a bitmap font, aligned by anchor fractions. The
  * constructor computes the box extents from position plus `objectData.bounds`, then turns the
- * position's place inside that box into anchors. Activity tests use the position's X and the box's
- * vertical extents.
+ * position's place inside that box into anchors. Missing bounds entries count as zero offsets, and
+ * an axis with no extent anchors at 0. Activity tests use the position's X and the box's vertical
+ * extents.
  */
 package app.entity.bone;
 
@@ -34,15 +35,23 @@
 	/**
 	 * Each anchor is the position's distance from the first edge divided by the box size. For
 	 * example, left 100, right 300 and posX 150 give anchorX 0.25. X distances under 0.1 snap to
-	 * 0. A zero-sized box divides by zero, giving NaN or infinity.
+	 * 0. When the box has no width or no height, there is nothing to divide by and that anchor
+	 * falls back to 0, so the text starts at the position on that axis instead of being drawn at a
+	 * NaN or infinite offset.
 	 */
 	public final void computeAnchors() {
 		float width = Math.abs(x - this.y);
 		float mleft = Math.abs(x - position.posX);
-		anchorX = (mleft < 0.1 ? 0.0f : mleft) / width;
+		anchorX = anchorFraction(mleft < 0.1 ? 0.0f : mleft, width);
 		float height = Math.abs(z  - bottomY);
 		float mTop = Math.abs(z - position.posY);
-		anchorY = mTop / height;
+		anchorY = anchorFraction(mTop, height);
+	}
+	
+	private static float anchorFraction(float distance, float size) {
+		if (!(size > 0.0f)) return 0.0f;
+		float fraction = distance / size;
+		return Float.isFinite(fraction) ? fraction : 0.0f;
 	}
 	
 	@Override
@@ -81,10 +90,16 @@
 	@Override
 	public void updateBounds() {
 		// `objectData.bounds` holds the left, bottom, right and top offsets from the position.
-		x = position.posX + objectData.bounds[0];
-		z = position.posY + objectData.bounds[1];
-		this.y = position.posX + objectData.bounds[2];
-		bottomY = position.posY + objectData.bounds[3];
+		// Missing offsets (no array, or fewer than four entries) count as 0, so a text without
+		// bounds collapses onto its position instead of failing to load.
+		x = position.posX + (hasOffset(0) ? objectData.bounds[0] : 0);
+		z = position.posY + (hasOffset(1) ? objectData.bounds[1] : 0);
+		this.y = position.posX + (hasOffset(2) ? objectData.bounds[2] : 0);
+		bottomY = position.posY + (hasOffset(3) ? objectData.bounds[3] : 0);
+	}
+	
+	private boolean hasOffset(int index) {
+		return objectData.bounds != null && objectData.bounds.length > index;
 	}
 	
 	@Override
